A screen that posts a forum comment or a forum reply through CommentHelper cannot find out how its own send ended. On success an event goes out to everyone on the bus, and on failure the user sees a toast while the calling code hears nothing. A screen therefore cannot keep the typed text after a failure, or act on the id of the comment it has just created. Let callers of all four forum send methods optionally receive the outcome through the existing CommentSendCallback. Existing calls must compile and behave exactly as they do now.

The four forum send methods, postForumComment, replyForumComment, postForumReply and replyToForumComment, all finish in the same way. The success branch fills in the returned model, sets a code on a SendCommentResult and posts that event on the default EventBus. The failure branch sets R.string.content_ERROR on the toast and shows it. Both are useful to the user and to other screens, but neither speaks to the code that started the send.

The gap is widest on failure. The else branch touches only LoadingToast, so there is no event and no return value to go by, since the methods are void. A screen that clears its input box when it calls postForumComment loses the text if the request fails, and one that waits for the event simply waits. Success is reachable through the bus, but only indirectly: every subscriber gets the event, and the code on it is 0 for two of the methods and 1 for the other two, so it does not say which call produced it.

The class already has a contract for this need. CommentSendCallback has onResult with a boolean and onSuccess with a comment id and a point count, and its comment promises that onSuccess comes only after onResult(true). Two fragment-side classes, CommentShareCallback and RefreshCallback, already implement it. Reusing it means a screen learns one shape for comment outcomes, and I do not need a second interface that would differ only in name.

The other route I consider is widening the event, so that a failed send also posts a SendCommentResult with some failure marker. I reject it for two reasons. Every current subscriber would start receiving events for sends that did not succeed, and they probably treat any such event as a new comment to show. It would also still be a broadcast, so the caller would have to guess whether the failure was its own. A callback held by the single call has neither problem.

Compatibility decides the form. The forum reply detail screen calls postForumComment with three arguments, and that must stay valid. So each method keeps its present signature and forwards to a version that takes one more parameter, passing null. The longer version holds the body and checks callback for null at both points where it reports. A caller on the old signature therefore goes through the same statements as before, and the two checks do nothing for it. Adding the parameter to the present signatures instead would break those calls at compile time.

Take postForumComment with parent "p1" and content "hi", and suppose the request succeeds with a returned absId of "c9" and a point count of 2. Under the present code the content is put on the model, an event with code 0 is posted, and the caller learns nothing directly. With a callback supplied, the same event is posted first, and then the callback gets onResult(true) followed by onSuccess("c9", 2). If the same call passes no callback, the event is the last thing that happens, as today.

Now suppose that request fails. Today the toast shows the content_ERROR text and the method is done. With a callback the toast is shown in the same way, and then onResult(false) is called; onSuccess is not. The screen can then leave "hi" in the input box, which is the practical gain. I leave the toast text alone, because the wording of the failure message is a separate question from telling the caller about it.

I report after the event is posted and not before. Subscribers that handle the event during the post have then already updated, so a callback that scrolls to the new comment or closes the input dialog probably finds the list in its final state. On failure the order is similar: the toast first, the callback second. A callback that finishes the activity thus cannot get ahead of the user-facing message.

The values for onSuccess come from the returned model, through getAbsId and getMPointCount. I pass the model's point count and do not hard-code 0, since the callback is documented as carrying the points earned and the model is where that number lives. Whether the server awards points for forum posts still has to be checked; if it does not, the count is probably 0 and the caller sees just that. The success branch already calls setContent on the model before posting, so a missing model fails there as it does now, and the callback adds no new way to fail.

One edge needs stating in words: a send that ends before any request goes out, because the content is empty or the user is logged out. Nothing has completed in that case, and onResult is defined for completed sends, so neither method runs. A screen that disables its send button until onResult arrives would be stuck there, which is why I put the rule in the interface comment. Calling onResult(false) for those cases would blur a failed request with one that was never made.

All four methods get this together, since a caller that moves from posting to replying should not lose the outcome. The differences between them stay where they are: replyToForumComment still copies pname onto the model before its event, and the codes remain 0, 1, 1 and 0. The comment on CommentSendCallback should also say which methods use it, because its reach grows.

A test should drive the completion callback with a stubbed dispatcher, once per method. A success should give the event, then onResult(true), then onSuccess with the model's id and count, in that order. A failure should give onResult(false) alone and no event. The old signatures should be run through both outcomes too, to show that a null callback is harmless. A last case with empty content should confirm that neither callback method runs.

@@ -215,6 +215,14 @@
      * it publishes a SendCommentResult with code 0.
      */
     public static void postForumComment(String pid, String content, final Activity activity) {
+        postForumComment(pid, content, activity, null);
+    }
+
+    /**
+     * Same as the version without a callback, and also reports the outcome to callback, after the
+     * event is posted on success or after the toast is shown on failure. callback may be null.
+     */
+    public static void postForumComment(String pid, String content, final Activity activity, final CommentSendCallback callback) {
         final LoadingDialog LoadingDialog = new LoadingDialog(activity);
         final CenterToast LoadingToast = new CenterToast(activity);
 
@@ -282,9 +290,17 @@
                     ent.setLegacyComment(scm);
                     ent.setCode(0);
                     EventBus.getDefault().post(ent);
+                    // The caller is told last, once the event has gone out to other screens.
+                    if (callback != null) {
+                        callback.onResult(true);
+                        callback.onSuccess(scm.getAbsId(), scm.getMPointCount());
+                    }
                 } else {
                     LoadingToast.setMessageAndIcon(R.string.content_ERROR, 0);
                     LoadingToast.show();
+                    if (callback != null) {
+                        callback.onResult(false);
+                    }
                 }
             }
         }, null);
@@ -364,6 +380,14 @@
      * event gets code 1, and pname is not copied onto the returned model.
      */
     public static void replyForumComment(String pid, final String rid, final String pname, String content, final Activity activity) {
+        replyForumComment(pid, rid, pname, content, activity, null);
+    }
+
+    /**
+     * Same as the version without a callback, and also reports the outcome to callback, after the
+     * event is posted on success or after the toast is shown on failure. callback may be null.
+     */
+    public static void replyForumComment(String pid, final String rid, final String pname, String content, final Activity activity, final CommentSendCallback callback) {
         final LoadingDialog LoadingDialog = new LoadingDialog(activity);
         final CenterToast LoadingToast = new CenterToast(activity);
 
@@ -428,9 +452,16 @@
                     ent.setLegacyComment(scm);
                     ent.setCode(1);
                     EventBus.getDefault().post(ent);
+                    if (callback != null) {
+                        callback.onResult(true);
+                        callback.onSuccess(scm.getAbsId(), scm.getMPointCount());
+                    }
                 } else {
                     LoadingToast.setMessageAndIcon(R.string.content_ERROR, 0);
                     LoadingToast.show();
+                    if (callback != null) {
+                        callback.onResult(false);
+                    }
                 }
             }
         }, null);
@@ -441,6 +472,14 @@
      * absId and content are sent, and the success event also carries code 1.
      */
     public static void postForumReply(String pid, String absId, String content, final Activity activity) {
+        postForumReply(pid, absId, content, activity, null);
+    }
+
+    /**
+     * Same as the version without a callback, and also reports the outcome to callback, after the
+     * event is posted on success or after the toast is shown on failure. callback may be null.
+     */
+    public static void postForumReply(String pid, String absId, String content, final Activity activity, final CommentSendCallback callback) {
         final LoadingDialog LoadingDialog = new LoadingDialog(activity);
         final CenterToast LoadingToast = new CenterToast(activity);
 
@@ -503,9 +542,16 @@
                     ent.setLegacyComment(scm);
                     ent.setCode(1);
                     EventBus.getDefault().post(ent);
+                    if (callback != null) {
+                        callback.onResult(true);
+                        callback.onSuccess(scm.getAbsId(), scm.getMPointCount());
+                    }
                 } else {
                     LoadingToast.setMessageAndIcon(R.string.content_ERROR, 0);
                     LoadingToast.show();
+                    if (callback != null) {
+                        callback.onResult(false);
+                    }
                 }
             }
         }, null);
@@ -516,6 +562,14 @@
      * model gets both content and pname before a code 0 event is posted.
      */
     public static void replyToForumComment(String pid, final String rid, final String pname, String content, final Activity activity) {
+        replyToForumComment(pid, rid, pname, content, activity, null);
+    }
+
+    /**
+     * Same as the version without a callback, and also reports the outcome to callback, after the
+     * event is posted on success or after the toast is shown on failure. callback may be null.
+     */
+    public static void replyToForumComment(String pid, final String rid, final String pname, String content, final Activity activity, final CommentSendCallback callback) {
         final LoadingDialog LoadingDialog = new LoadingDialog(activity);
         final CenterToast LoadingToast = new CenterToast(activity);
 
@@ -582,9 +636,16 @@
                     ent.setLegacyComment(scm);
                     ent.setCode(0);
                     EventBus.getDefault().post(ent);
+                    if (callback != null) {
+                        callback.onResult(true);
+                        callback.onSuccess(scm.getAbsId(), scm.getMPointCount());
+                    }
                 } else {
                     LoadingToast.setMessageAndIcon(R.string.content_ERROR, 0);
                     LoadingToast.show();
+                    if (callback != null) {
+                        callback.onResult(false);
+                    }
                 }
             }
         }, null);
@@ -793,8 +854,10 @@
     }
 
     /**
-     * onResult runs on every completed send with the outcome. onSuccess runs only after
-     * onResult(true), with the comment id and the points earned.
+     * Used by sendGameComment and, optionally, by the four forum send methods. onResult runs on
+     * every completed send with the outcome. onSuccess runs only after onResult(true), with the
+     * comment id and the points earned. A send that stops before its request goes out, on empty
+     * content or a logged-out user, calls neither.
      */
     public interface CommentSendCallback{
         void onResult(boolean isSuccess);
